The test's helpers use dated or fragile idioms. The CSV writer quotes only the one literal "Account, main". Any other ROWS cell that gains a comma or a quote would be written raw and would shift its row's columns without warning. The folder check relies on File.list, which returns null instead of failing clearly when the folder cannot be read. The workbook is written through a FileOutputStream built from a File. The helpers should use the java.nio and stream idioms the rest of the test already leans on. The CSV and XLSX forms must keep producing identical layouts, and no check may be weakened.

Right now `csv` joins each row of ROWS with commas and then runs `.replace("Account, main", "\"Account, main\"")` over the joined line. The quoting is therefore tied to one exact piece of text rather than to the rule it stands for. Its own comment explains why the cell needs quoting: a bare comma splits it and shifts DefaultVal, Format, Encoding and Alias one column right. If someone adds a row with a description like "Amount, net", or edits the existing one, the test still writes a CSV. That CSV no longer matches the XLSX built from the same ROWS, and the failure would look like a generator bug rather than a fixture bug.

The clearer idiom is to quote by content. A cell holding a comma, a double quote or a line break is wrapped in quotes, with any inner quote doubled, which is the usual CSV convention. Every other cell is written as is. I put this in a small static helper next to `csv`. The rows are then built with `Stream.of(ROWS)` and `Collectors.joining(",")`, and the lines are joined with `"\r\n"` as separator and suffix, so every line, including the last, still ends in CRLF just as the old loop did.

Two examples show the effect. Under the present lines, the ACCT row becomes `M,P,CI1234,I,ACCT,A,10,0,"Account, main",,,,ACC`. Under the new lines it becomes exactly the same, because "Account, main" is the only cell in ROWS with a comma and none holds a quote. The file the generator reads is therefore byte for byte what it reads today. A hypothetical cell "Amount, net" would come out unquoted today, turning 13 columns into 14. With content-based quoting it comes out as `"Amount, net"`. I deliberately avoid quoting every cell: that would change the file for all rows, and the parser in SLCSV2MMAP has probably only ever met the quoted-where-needed form. Doubling inner quotes is the standard form, but no current cell exercises it, so no present result depends on how the parser handles it.

In `assertFiles`, `out.toFile().list()` followed by `Arrays.sort` and two `Arrays.asList` calls is an old pattern. If the folder cannot be listed, `File.list` returns null and the test dies with a NullPointerException inside `Arrays.sort`, which says nothing useful. I switch to `Files.list(out)` inside try-with-resources so the directory stream is closed. The stream maps each path to its file name, sorts it and collects it to a list, and the expected side becomes `List.of(FILES)`. Natural string order is the same ordering `Arrays.sort` used, so FILES stays correct as it is, and its comment about sorted order remains true. A folder that cannot be read now raises an IOException naming the path. The comparison is still exact: the folder must hold exactly these four names. The javadoc currently blames `File.list` for the missing order, so I reword it to talk about the folder listing in general.

The XLSX test opens `new FileOutputStream(xlsx.toFile())` only to hand a stream to `wb.write`. `Files.newOutputStream(xlsx)` takes the Path directly. Its default options create and truncate the file, which is what FileOutputStream did. The variable becomes an `OutputStream os`, and `wb.write(fos)` becomes `wb.write(os)`. The two spots sit about ten lines apart, so I treat them as separate places.

The imports change to match. `FileOutputStream` goes, since nothing else uses it. `OutputStream`, `List`, `Collectors` and `Stream` come in. `Arrays` also goes, because its only uses were the sort and the two `asList` calls in `assertFiles`. `ArrayList` stays, since `generatedMapReadsBack` still declares its field list with it.

I leave the two prefix checks in `assertFiles`, the Notes-sheet trap in the XLSX test and all of `generatedMapReadsBack` untouched. They pin generator behaviour, not helper idioms, and none of them may be loosened. The three tests still pass the same arguments to `SLCSV2MMAP.main`, and the two that call `assertFiles` expect the same four files.

What the tests keep pinning is that the CSV and XLSX forms of ROWS give the same folder of maps. That property becomes sturdier because the CSV form now follows the cell contents instead of a single literal. The folder check also now fails loudly, rather than with a null, when the output folder is missing.

@@ -14,11 +14,13 @@
 import com.braledex.crossroads.phoenix.loader.MessageLoader;
 import com.braledex.crossroads.phoenix.loader.OperationsLoader;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -45,27 +47,37 @@
 	static final String[] FILES = { "mmap_CI1234I.xml", "mmap_CI1234R.xml", "mmap_abcsrequest-tx01.xml", "mmap_abcsresponse-tx01.xml" };
 
 	/**
-	 * Writes ROWS as CRLF-ended lines and returns the path of layout.csv. Only the "Account, main"
-	 * cell is quoted, because its comma would otherwise split it and shift DefaultVal, Format,
-	 * Encoding and Alias one column to the right.
+	 * Writes ROWS as CRLF-ended lines and returns the path of layout.csv. A cell is quoted only when
+	 * it holds a comma, a quote or a line break, with inner quotes doubled; in ROWS that is just
+	 * "Account, main", whose comma would otherwise split it and shift DefaultVal, Format, Encoding
+	 * and Alias one column to the right.
 	 */
 	static Path csv(Path dir) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		for (String[] r : ROWS) {
-			sb.append(String.join(",", r).replace("Account, main", "\"Account, main\"")).append("\r\n");
+		String text = Stream.of(ROWS)
+				.map(r -> Stream.of(r).map(SLCSV2MMAPTest::cell).collect(Collectors.joining(",")))
+				.collect(Collectors.joining("\r\n", "", "\r\n"));
+		return Files.writeString(dir.resolve("layout.csv"), text);
+	}
+
+	/** One CSV cell, quoted as RFC 4180 asks when its text would otherwise be misread. */
+	static String cell(String s) {
+		if (s.contains(",") || s.contains("\"") || s.contains("\r") || s.contains("\n")) {
+			return "\"" + s.replace("\"", "\"\"") + "\"";
 		}
-		return Files.writeString(dir.resolve("layout.csv"), sb);
+		return s;
 	}
 
 	/**
-	 * File.list returns names in no set order, so they are sorted before comparing, and the folder
-	 * must hold exactly these four files. The prefix checks pin the MessageMap Id of two maps; the
-	 * ABCS response gets RESPONSE-TX01, upper-cased and without the abcs part of its file name.
+	 * The folder listing comes in no set order, so the names are sorted before comparing, and the
+	 * folder must hold exactly these four files. The prefix checks pin the MessageMap Id of two maps;
+	 * the ABCS response gets RESPONSE-TX01, upper-cased and without the abcs part of its file name.
 	 */
 	static void assertFiles(Path out) throws Exception {
-		String[] names = out.toFile().list();
-		Arrays.sort(names);
-		assertEquals(Arrays.asList(FILES), Arrays.asList(names));
+		List<String> names;
+		try (Stream<Path> s = Files.list(out)) {
+			names = s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+		assertEquals(List.of(FILES), names);
 		assertTrue(Files.readString(out.resolve("mmap_CI1234R.xml")).startsWith("<MessageMap Id=\"CI1234R\">"));
 		assertTrue(Files.readString(out.resolve("mmap_abcsresponse-tx01.xml")).startsWith("<MessageMap Id=\"RESPONSE-TX01\">"));
 	}
@@ -82,7 +94,7 @@
 	@Test
 	void xlsxLayoutFromNamedSheet(@TempDir Path dir) throws Exception {
 		Path xlsx = dir.resolve("layout.xlsx");
-		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream fos = new FileOutputStream(xlsx.toFile())) {
+		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream os = Files.newOutputStream(xlsx)) {
 			// A "Notes" sheet comes first and holds an "M" in A1, so reading the first sheet
 			// instead of the named one would change the result.
 			wb.createSheet("Notes").createRow(0).createCell(0).setCellValue("M");
@@ -93,7 +105,7 @@
 					row.createCell(c).setCellValue(ROWS[r][c]);
 				}
 			}
-			wb.write(fos);
+			wb.write(os);
 		}
 		Path out = Files.createDirectory(dir.resolve("out"));
 		// The fourth argument names the sheet that holds the layout.
